The flying boots test checks only a single armour tick on one player. The boots run on every tick while worn, so the real risk lies in what repeated ticks do. Effects could pile up as duplicates or grow stronger, or one wearer's tick could change another player. The test should pin down that repeated ticks keep the same three effects and that each wearer gets only their own.

At the moment flyingBootsSpeedUpTheirWearerEveryTick builds a fresh PlayerEntity and calls FlyingBootsItem.boots.onArmorTick once. It then compares the joined effect list against "SPEED 2 60, JUMP_BOOST 2 60, HASTE 1 60". The test name speaks of every tick, but only the first tick on an empty player is ever exercised. That is the easiest case: whatever the procedure does, adding to an empty effect list gives exactly what was added. The interesting behaviour shows on the second and later ticks, which is how the boots really run in play. A procedure that applied effects cumulatively, or that bumped the amplifier when an effect was already present, would still pass today.

I want the second tick covered. After a second onArmorTick on the same player, the list must read exactly "SPEED 2 60, JUMP_BOOST 2 60, HASTE 1 60" again. A duplicate entry would lengthen the string, a raised amplifier would show as SPEED 3, and a changed order would also fail. I also want a second player in the same world, given its own tick, to end up with the same three effects while the first player's list stays unchanged. Because the effect map is probably keyed by effect type, refreshing should replace entries, not add to them. The assertion states that expectation outright rather than leaving it to chance.

The existing formatting of the effect list is a long inline stream expression. Calling it four times would bury the assertions, so I am moving it into a small static helper, effects, next to the existing armor helper. The file already keeps this style of formatter that produces a one-line string. The comment explaining "effect, amplifier, duration" moves with it into the helper's doc comment, so that comment stays true. I considered checking the size of func_70651_bq directly for the repeated tick. The joined string already catches a wrong count and also catches wrong amplifiers and durations, and it matches how most other assertions here compare one string.

For the two-player check, I join both lists with " | " into one string and compare that. This keeps to the file's habit of covering several values with a single comparison. The expected value is the three-effect text twice. If the other player's tick leaked into the first player, for example by giving it a second SPEED entry, the left half would differ. The empty-map call to executeProcedure stays where it is.

No production code changes. The only shared piece is the new helper, which nothing outside the test uses. The first-tick assertion keeps its exact expected string. It now reads its value through effects(player) instead of the inline expression, which produces the same text.

@@ -93,6 +93,14 @@
 		return armor.func_200881_e() + " " + armor.func_234657_f_() + " " + armor.func_200880_d().func_230304_f_() + " " + armor.getArmorTexture(null, null, armor.func_185083_B_(), null).replace("dnalrah:textures/models/armor/", "");
 	}
 
+	/**
+	 * Lists each active effect of the player as its effect, amplifier and duration in ticks,
+	 * joined with commas; for example, SPEED 2 60 is amplifier 2 for 60 ticks.
+	 */
+	static String effects(PlayerEntity player) {
+		return player.func_70651_bq().stream().map(effect -> effect.func_188419_a() + " " + effect.func_76458_c() + " " + effect.func_76459_b()).collect(Collectors.joining(", "));
+	}
+
 	@Test
 	void redArmourProtectsBySlot() {
 		// Only the leggings use layer_2, so the texture file depends on the slot.
@@ -109,10 +117,16 @@
 		// in insertion order.
 		PlayerEntity player = new PlayerEntity(new World());
 		FlyingBootsItem.boots.onArmorTick(null, player.field_70170_p, player);
-		// Each entry gives the effect, its amplifier and its duration in ticks; for example, SPEED
-		// 2 60 is amplifier 2 for 60 ticks.
-		assertEquals("SPEED 2 60, JUMP_BOOST 2 60, HASTE 1 60",
-				player.func_70651_bq().stream().map(effect -> effect.func_188419_a() + " " + effect.func_76458_c() + " " + effect.func_76459_b()).collect(Collectors.joining(", ")));
+		assertEquals("SPEED 2 60, JUMP_BOOST 2 60, HASTE 1 60", effects(player));
+		// A second tick on the same player must refresh the three effects in place, neither
+		// adding duplicates nor raising their amplifiers.
+		FlyingBootsItem.boots.onArmorTick(null, player.field_70170_p, player);
+		assertEquals("SPEED 2 60, JUMP_BOOST 2 60, HASTE 1 60", effects(player));
+		// Another wearer in the same world gets its own three effects, and the first player's
+		// list stays as it was.
+		PlayerEntity other = new PlayerEntity(player.field_70170_p);
+		FlyingBootsItem.boots.onArmorTick(null, other.field_70170_p, other);
+		assertEquals("SPEED 2 60, JUMP_BOOST 2 60, HASTE 1 60 | SPEED 2 60, JUMP_BOOST 2 60, HASTE 1 60", effects(player) + " | " + effects(other));
 		// Passing an empty dependency map must not throw.
 		assertDoesNotThrow(() -> FlyingBootsBootsTickEventProcedure.executeProcedure(new HashMap<>()));
 	}
